Copying a bundled asset to a file is not safe against failure today. The existing target is deleted before any data is written, so if the copy breaks halfway (full storage, an I/O error), the caller is left with a truncated file, or none, in place of the good copy it had. Copying into a directory that does not exist yet also always fails. The target should only ever hold either its previous content or the complete new asset. Missing parent directories should be created. The method still returns false on any failure.

copyAssetsFileTo opens the asset through getAssetManager first. Only then does it touch the disk. It builds a File for toFile, deletes it if it exists, calls createNewFile and opens a FileOutputStream on it. Then it copies in 1 KB chunks, closes both streams and returns true. Any exception lands in the catch. That closes whichever streams are open through FileUtils.close and returns false. Opening the asset first is good, because a misspelt asset name returns false without harming the target. After that point, though, the order of the steps is the problem.

The target is deleted before a single byte of the new copy exists, and the copy is written straight into the target path. Anything that fails during the write breaks the target: storage running out, an I/O error from the asset stream, or a failure in the final close. On failure the catch closes the streams and returns false, but the target now holds a partial file, or an empty one if the failure came right after createNewFile. The previous good copy is gone. A caller that copies, say, a configuration or data file out of assets and later just checks that the file exists would then read a damaged file. The false return value tells the caller something went wrong, but nothing is left it can fall back to.

The second gap sits in the same lines. createNewFile throws an IOException when the parent directory of toFile does not exist, so copying into a subdirectory that has not been created yet always returns false. The method's comment lists an unwritable path as a reason for false, but a directory that simply has not been made yet is a different case. A method that takes a full file path should be able to create the directories above it.

The fix is the usual write-then-rename. The data goes into a temporary file in the same directory as the target. The temporary file is synced to storage and closed, and only then moved onto the target. Until the move, the old target is untouched. If anything fails before the move, the catch deletes the temporary file, so apart from any directories it created, the directory looks exactly as it did before the call. I create the temporary file with File.createTempFile and the target's parent directory as its location. That gives a unique name, so two copies aimed at the same directory never share a scratch file. It also keeps the rename within one file system, and a rename across file systems would fail. The prefix is a fixed "asset" instead of the target's own name, because createTempFile rejects prefixes shorter than three characters, and target names like "a" are possible.

The parent directory comes from the absolute form of the target. A relative toFile still has a directory to put the temporary file in. A new private helper prepareParentDir resolves it. If the directory is not there, the helper calls mkdirs, and it throws an IOException when mkdirs fails. That covers both a parent that cannot be created and a parent path that is really a regular file, since isDirectory is false there and mkdirs then fails. A target with no parent at all, which only happens for the root itself, is also an IOException. All of these end in the existing catch and return false, as before.

The move is a second helper, moveIntoPlace. On Android, File.renameTo onto an existing regular file replaces it atomically, so the first attempt is normally all it takes. Where renameTo refuses to replace, the helper deletes the old target and tries the rename once more. If either step fails it throws, and the catch then removes the temporary file. In that fallback case there is a short window with no target. It is still far better than today, where that window lasts for the whole copy and ends with a broken file when the copy fails.

I considered keeping the current structure and just deleting the target in the catch when the write fails. That would stop truncated files from lingering. It would still destroy the previous good copy on every failure, and it could even delete a file the method never managed to write to. I also considered reading the whole asset into memory and writing it in one call. That narrows the window but does not close it, and it costs memory proportional to the asset's size. Write-then-rename is the only option here that keeps the old content until the new content is complete.

fos.getFD().sync() comes before the close. Without it, a crash right after the rename could leave the target pointing at data that never reached storage, which is the same kind of truncation by another route. After each stream closes successfully, I set its variable to null. That way the catch does not close it a second time if the move fails afterwards. FileUtils.close must already accept null, because the current catch passes fos when the failure happened before fos was ever opened.

Some things stay as they are. The method's signature, the 1 KB buffer, the read loop with its comment, the false return on any exception and the asset-first ordering are all unchanged. getAssetManager still reads the application from SDKContext without initialising it. That remains a separate matter. A missing application still throws inside the try and returns false.

A first example: the asset is 3000 bytes, the target already holds an older 3000-byte copy, and storage fills up after 2048 bytes. Today the old target has been deleted by then, 2048 bytes sit in the target path, and the method returns false. With the change the old 3000-byte target is untouched, the temporary file is deleted, and the method returns false.

A second example: toFile names a file inside a subdirectory of the app's files directory that has not been created. Today createNewFile throws and the result is false with nothing written. With the change the subdirectory is created, the copy lands there, and the result is true. Callers will notice this. It is the behaviour the task asks for.

Edge cases: if toFile names an existing non-empty directory, the rename fails and so does the delete. The method returns false and the directory is untouched. Today it also returns false, because the delete fails quietly and opening an output stream on a directory throws. For an empty directory both versions end by replacing it with the file. If the asset itself fails to open, no temporary file exists yet, and temp is still null in the catch.

The method comment, and the class header's sentence about copyAssetsFileTo, should say that the target is replaced only once the copy is complete. The method comment should also say that missing directories are created and that the temporary file is removed on failure. IOException needs an import, since the helpers throw it. Nothing else in the class changes. No other method touches these files.

A test should check four things. A copy into a path whose parent does not exist succeeds and leaves the exact asset bytes. A copy over an existing file replaces its content fully. When the copy fails partway, through an asset stream that throws after some bytes, the previous target content is still there byte for byte, and no stray temporary file is left in the directory. Finally, a missing asset name returns false and leaves an existing target alone.

@@ -4,7 +4,7 @@
  * sure SDKContext has an application, initialising it from a given context or the top activity. It
  * then returns a Resources object cached in a static field once one has been taken from a context
  * or the top activity. copyAssetsFileTo copies a bundled asset to a file path through the
- * application's AssetManager.
+ * application's AssetManager, replacing the target only once the whole copy has been written.
  */
 package com.garrorel.coralsdk.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SDKResUtil {
@@ -155,33 +156,46 @@
     }
 
     /**
-     * Replaces any existing target and copies in 1 KB chunks. Any exception, such as a missing
-     * asset or an unwritable path, returns false after closing whichever stream was open.
+     * Copies the asset in 1 KB chunks into a temporary file beside the target, creating any missing
+     * directories above the target first, and moves the finished copy onto the target only when
+     * every byte has been written. Until then an existing target stays as it was, so a failed copy
+     * never leaves a truncated or missing file behind. Any exception, such as a missing asset, an
+     * unwritable path or a failed move, returns false after closing whichever stream was open and
+     * deleting the temporary file.
      */
     public static boolean copyAssetsFileTo(String assetsFileName, String toFile) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             AssetManager manager = getAssetManager();
             is = manager.open(assetsFileName);
             File to = new File(toFile);
-            if (to.exists()) {
-                to.delete();
-            }
-            to.createNewFile();
-            fos = new FileOutputStream(to);
+            File parent = prepareParentDir(to);
+            // The temporary file lies in the target's directory so that the final rename does not
+            // cross file systems.
+            temp = File.createTempFile("asset", ".tmp", parent);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, and the loop also stops on a zero-length read.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            // The data must reach storage before the rename makes it visible as the target.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            moveIntoPlace(temp, to);
             return true;
         } catch (Exception e) {
             FileUtils.close(fos);
             FileUtils.close(is);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -193,4 +207,36 @@
     public static AssetManager getAssetManager() {
         return SDKContext.getApplication().getAssets();
     }
+
+    /**
+     * Returns the directory that holds the target, creating it and any missing directories above
+     * it. Fails when the target has no parent, or when the parent cannot be created, for example
+     * because a regular file already stands at that path.
+     */
+    private static File prepareParentDir(File to) throws IOException {
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + to);
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Moves the finished copy onto the target. The rename replaces an existing file on most file
+     * systems; where it does not, the old target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File to) throws IOException {
+        if (temp.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!temp.renameTo(to)) {
+            throw new IOException("cannot move " + temp + " to " + to);
+        }
+    }
 }
